On expanded windows a page section shows its non-image items on the left and only the first image on the right. Any further image in the section is dropped: the left column filters every image out, and the right column keeps only the first match. A section such as [ImageA, ImageB] therefore loses ImageB entirely on wide screens, although compact and medium windows still get the whole section. The expanded layout should show every image of the section in the right column, stacked in section order. Sections with no image should look as they do today.

SectionContent splits a section across two columns of one row. The left column gets `otherItems`, which a loop over `section.items` fills with everything that is not a `PageItem.ImageItem`. The right column then walks `sectionItems` again with an `Iterator`. It stops at the first `ImageItem` and stores it as `pageImage`, which feeds a single `ImageWithPlaceholder` call through `ImageUrlLambda`. The file's own comment states the consequence: a section `[ImageA, ImageB]` shows ImageA and shows ImageB nowhere in this layout.

The cause is the pairing of those two passes. The first pass excludes images from the left column, and the second keeps only one of them. Any image after the first falls between them. PageSection sends compact and medium windows to `PageSectionItemsKt.renderItems` and expanded windows to this function, so the wide layout silently shows less content than the narrow ones. The fix belongs in SectionContent's own job of laying out a section: the right column should hold every image.

I want one pass over `sectionItems` that sorts each item into one of two lists, `otherItems` and a new `imageItems`. The `instanceof PageItem.ImageItem` test stays the same. Items that fail it still go into `otherItems` in section order, so the left column gets exactly what it gets now. Images that pass it are appended to `imageItems`, also in section order. This makes the second iteration unnecessary and removes the `next` and `candidate` bookkeeping along with it.

For drawing, I pull the single-image code into a private static helper, `SectionImage`. It takes the image modifier, the image (which may be null) and the composer. Its body is the current `ImageUrlLambda` plus the `ImageWithPlaceholder` call, with the same `ImageOptions(f1.a_2.a_3.d, null, y1.f_2.a_2.a, 0.0f, 122)`, the same trailing `0, composerImpl, 0, 92`, and the existing comment that ties these options to ItemComposable. The local lambda class gains a constructor field for the image instead of capturing a variable. That lets one class definition serve any image, and the helper keeps the column code short.

The column then loops over `imageItems` and calls the helper for each one. I wrap the loop in `composerImpl.f(...)` with its own fresh key and close it with `composerImpl.U(false)`. This copies how the left column's item loop sits between `f(-775758879)` and the following `t0.q_2.b` call, so both repeating blocks follow the same pattern. The key only has to differ from the others in the function. I pick one that does not occur in the file.

There is a quieter alternative: leave the first-image search alone and append the remaining images to the left column. That would put images among text items and break the left/right split the layout is built on. The comment in PageSection says expanded windows show items "beside the image", and that split is the point of this layout. Keeping all images on the right keeps it.

Sections without images need care. Today `pageImage` is null for them, and `ImageWithPlaceholder` is still called once, with a lambda that returns null. A plain loop over an empty `imageItems` would draw nothing, and the right column would go blank. That is a visible change the task does not ask for. So when `imageItems` is empty I add a single null entry. The helper keeps the null check inside `invoke`, so that entry produces exactly today's call: one placeholder, no image data.

The modifier chain stays as it is. `imageModifier` is still the caller's resolved modifier followed by the `g_2.c(empty, 1.0f)` and `e_2.a(..., 1.0f)` chain. It is built once before the loop and passed to every image. The caller's modifier therefore now reaches each image instead of only one. HomeScreen passes null with defaults 2, so bit 2 resolves the modifier to `androidx.compose.ui.e_2.a_2.b` and nothing changes for that caller. The comment above `rowModifier` says the caller's modifier reaches "only the image at the end". I reword it to say the images in the right column, so it stays true.

Example one is `[A, ImageX, B]`. Today the left column draws A then B, and the right column draws ImageX. Afterwards `otherItems` is `[A, B]` and `imageItems` is `[ImageX]`. The left column is the same, and the loop makes one helper call with ImageX. The output is the same as before.

Example two is `[ImageA, T, ImageB]`. Today the left column shows T, the right column shows ImageA, and ImageB is never drawn. Afterwards `otherItems` is `[T]` and `imageItems` is `[ImageA, ImageB]`. The right column gets two `ImageWithPlaceholder` calls, ImageA on top and ImageB below, each with the same modifier chain and options. A section `[T]` with no images gives `imageItems` of `[null]` and one placeholder call with no image data, which is what happens today.

One trade-off remains. The image calls inside the loop are placed by position, like the `SectionItem` calls in the left column. If a section's images are reordered between compositions, state held inside `ImageWithPlaceholder` may follow the position rather than the image. That matches how the left column already behaves. Introducing per-item keys would be a separate, broader decision, so I leave it alone.

PageSection itself does not change in behaviour. Its dispatch on `widthType`, the `(changed & 112) | 8 | (changed & 896)` flags, and its restart lambda all stay as they are. Only its comment about expanded windows showing items "beside the image" becomes inaccurate, and I make it plural. SectionContent's signature, its restart lambda and its `defaults` handling are untouched. The composer calls that close the image column and the row, from `t0.q_2.b(composerImpl, false, true, false, false)` through the final `U(false)` calls, are also left as they are. The new group opens and closes entirely inside the image column's content.

The `Iterator` import loses its only use once the second pass goes. An unused import is harmless, so I leave the import block alone. Nothing new needs importing: `ArrayList`, `Lambda`, `Function0`, `ImageOptions` and `ImageKt` are already imported.

A test should render SectionContent on an expanded window with `[ImageA, T, ImageB]`. It should assert two `ImageWithPlaceholder` calls in that order, whose url lambdas return ImageA's and then ImageB's `imageData`, and T alone in the left column. A second case with `[A, ImageX, B]` should pin the unchanged output. A third with no images should assert exactly one placeholder whose lambda returns null. The header comment and SectionContent's doc comment are updated to describe the stacked images and the single empty placeholder.

@@ -3,7 +3,8 @@
  * widthType from rememberWindowInfo and picks PageSectionItemsKt.renderItems or SectionContent;
  * any other type draws nothing. SectionContent builds a full-width row using
  * section.backgroundColor, holding two columns. The left column lists non-image items through
- * SectionsKt.SectionItem, and the right column shows one ImageItem through ImageWithPlaceholder.
+ * SectionsKt.SectionItem, and the right column stacks every ImageItem through ImageWithPlaceholder
+ * in section order, falling back to one empty placeholder when the section has no image.
  * Both functions store a lambda on the scope from Y() that calls them again with the same section,
  * resolved modifier, callback and defaults.
  */
@@ -62,7 +63,7 @@
         androidx.compose.ui.e_2 resolvedModifier = (defaults & 2) != 0 ? androidx.compose.ui.e_2.a_2.b : modifier;
         WindowInfo windowInfo = WindowInfoKt.rememberWindowInfo(composerImpl, 0);
         WindowType type = windowInfo.widthType;
-        // Compact and medium windows stack the items; expanded windows show them beside the image
+        // Compact and medium windows stack the items; expanded windows show them beside the images
         if (Intrinsics.areEqual(type, WindowType.Compact.INSTANCE) || Intrinsics.areEqual(type, WindowType.Medium.INSTANCE)) {
             composerImpl.f(-2072106505);
             // (changed & 112) | 8 | (changed & 896) keeps bits 16 to 64 and 128 to 512 of changed
@@ -103,7 +104,8 @@
 
     /**
      * Renders a full-width row: a left column with every non-image item and a right column with
-     * the first image. A section without an ImageItem passes no image data to the right column.
+     * every image, stacked in section order. A section without an ImageItem still gets one image
+     * slot in the right column, which receives no image data.
      */
     public static final void SectionContent(Section section, androidx.compose.ui.e_2 modifier, Function1<? super DeepLink, Unit> onSectionItemClick, t0.j_2 composer, int changed, int defaults) {
         // Unlike PageSection, this does not check its parameters; a null section throws a
@@ -117,7 +119,7 @@
             resolvedModifier = modifier;
         }
         // The row and both column modifiers start from empty, so the caller's modifier reaches
-        // only the image at the end, not the row.
+        // only the images in the right column, not the row.
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.c(empty, 1.0f), section.backgroundColor, p0_2.a);
         composerImpl.f(693286680);
         d0_2 rowPolicy = e2_2.a(c0.e_2.a, f1.a_2.a_3.h, composerImpl);
@@ -183,11 +185,15 @@
         }
         h0_2.c(0, itemsContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
         Iterable<PageItem> sectionItems = section.items;
-        // Everything except images goes into the left column
+        // Everything except images goes into the left column; images go to the right column
         ArrayList<PageItem> otherItems = new ArrayList<>();
-        // Filtering keeps section order, so items [A, ImageX, B] give a left column of A then B.
+        ArrayList<PageItem.ImageItem> imageItems = new ArrayList<>();
+        // Splitting keeps section order, so items [A, ImageX, B] give a left column of A then B
+        // and a right column holding ImageX.
         for (PageItem item : sectionItems) {
-            if (!(item instanceof PageItem.ImageItem)) {
+            if (item instanceof PageItem.ImageItem) {
+                imageItems.add((PageItem.ImageItem) item);
+            } else {
                 otherItems.add(item);
             }
         }
@@ -226,38 +232,20 @@
         }
         h0_2.c(0, imageContent, new w2_2<>(composerImpl), composerImpl, 2058660585);
 
-        // The first image of the section fills the right column
-        Iterator<PageItem> iterator = sectionItems.iterator();
-        Object next = null;
-        // Only the first match is kept, and images are excluded from otherItems, so a section
-        // [ImageA, ImageB] shows ImageA here and ImageB nowhere in this layout.
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (candidate instanceof PageItem.ImageItem) {
-                next = candidate;
-                break;
-            }
-        }
-        // pageImage is null when the section holds no ImageItem.
-        final PageItem.ImageItem pageImage = next instanceof PageItem.ImageItem ? (PageItem.ImageItem) next : null;
+        // Every image of the section fills the right column, one below the other in section
+        // order, so a section [ImageA, ImageB] shows ImageA and then ImageB here.
+        // A section without images keeps a single placeholder that receives no image data.
+        if (imageItems.isEmpty()) {
+            imageItems.add(null);
+        }
         // The caller's resolved modifier is chained first, followed by the full-width 1.0f, 1.0f
-        // modifier.
+        // modifier; every image in the column gets the same chain.
         androidx.compose.ui.e_2 imageModifier = resolvedModifier.g(androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.g_2.c(empty, 1.0f), 1.0f));
-        final class ImageUrlLambda extends Lambda<Object> implements Function0<Object> {
-            public ImageUrlLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                PageItem.ImageItem image = pageImage;
-                return image != null ? image.imageData : null;
-            }
-        }
-        ImageUrlLambda imageUrlLambda = new ImageUrlLambda();
-        // These ImageOptions use the same arguments as in ItemComposable, so this image and the
-        // grid images get identical options.
-        ImageKt.ImageWithPlaceholder(imageModifier, imageUrlLambda, null, null, null, new ImageOptions(f1.a_2.a_3.d, null, y1.f_2.a_2.a, 0.0f, 122), 0, composerImpl, 0, 92);
+        composerImpl.f(-1407238612);
+        for (PageItem.ImageItem pageImage : imageItems) {
+            SectionImage(imageModifier, pageImage, composerImpl);
+        }
+        composerImpl.U(false);
         t0.q_2.b(composerImpl, false, true, false, false);
         composerImpl.U(false);
         composerImpl.U(true);
@@ -284,4 +272,28 @@
             scope.d = new SectionContentLambda();
         }
     }
+
+    /**
+     * Draws one image of the section's right column with the options shared by every image there.
+     * A null image draws the placeholder with no image data.
+     */
+    private static void SectionImage(androidx.compose.ui.e_2 imageModifier, final PageItem.ImageItem pageImage, t0.k_2 composerImpl) {
+        final class ImageUrlLambda extends Lambda<Object> implements Function0<Object> {
+            private final PageItem.ImageItem image;
+
+            public ImageUrlLambda(PageItem.ImageItem image) {
+                super(0);
+                this.image = image;
+            }
+
+            @Override
+            public final Object invoke() {
+                return image != null ? image.imageData : null;
+            }
+        }
+        ImageUrlLambda imageUrlLambda = new ImageUrlLambda(pageImage);
+        // These ImageOptions use the same arguments as in ItemComposable, so these images and the
+        // grid images get identical options.
+        ImageKt.ImageWithPlaceholder(imageModifier, imageUrlLambda, null, null, null, new ImageOptions(f1.a_2.a_3.d, null, y1.f_2.a_2.a, 0.0f, 122), 0, composerImpl, 0, 92);
+    }
 }
